Every tap on a bottom tab repaints all four tabs: it reloads four icon resources and sets four text colours, then paints the tapped tab again, even when the tapped tab is already the highlighted one. Switching tabs should only touch what actually changes. The tapped index must still reach the callback every time, and the reset-then-highlight pattern the main screen uses must keep working.

Today `select` always begins with `initBtn`, which calls `setImageResource(R.drawable.tab_normal)` and `setTextColor(NORMAL)` on all four tabs. After that it sets the tapped tab's icon and colour. Each `setImageResource` makes the ImageView drop its drawable, resolve a new one from resources and invalidate itself, requesting a layout pass only when the drawable's size changes. So a tap costs five image loads and five colour changes, although at most two tabs change their look. Tapping the tab that is already green costs the same, for no visible change.

I want the bar to remember which index is highlighted. Then a switch only reverts the old tab and paints the new one, and a tap on the current tab paints nothing. The hard part is that `initBtn` and the fields `im_home` and `it_home` are public. The main activity calls `initBtn()` and then turns tab 0 green through those fields, so the bar's look no longer matches any index the bar chose itself. Caching drawables would not remove the invalidations, and it would not remove the redundant work on a re-tap. I prefer tracking the selection, with one fallback. `initBtn` marks the selection as unknown (-1). When `select` finds it unknown, it does the full `initBtn` reset as before. After the activity's reset-and-highlight step, the next tap therefore still clears tab 0 correctly. The new field sits next to `select` and starts at -1, so the constructor's `select(1)` takes the full-reset path on first use.

The callback is untouched. The click listener still calls `select(id)` and then `callBack.onClickButton(id)` unconditionally, so a re-tap still notifies the listener with the same index. One contract narrows. A caller that changes `im_home` or `it_home` without calling `initBtn` first is no longer overwritten on the next tap, unless tab 0 is the tab being reverted or the tab being highlighted. The activity's usage always calls `initBtn` first, so it behaves as before. I will fix the class header and the comment at the `im_home` assignment to describe this, because both currently say every tap resets all four through `initBtn`.

Examples: with tab 1 highlighted, a tap on tab 3 today makes five `setImageResource` and five `setTextColor` calls. With the change it makes two of each, tab 1 back to `tab_normal` and `NORMAL`, tab 3 to `tab_sel` and `SELECTED`, and the callback receives 3. A second tap on tab 3 today again makes five of each. With the change it makes none and the callback still receives 3. After the activity calls `initBtn()` and highlights tab 0 by hand, a tap on tab 2 finds the selection unknown, resets all four, paints tab 2, and leaves tab 0 grey, the same as today.

A test should check four things. The first is that a fresh bar shows tab 1 green and the others grey. The second is that switching from one tab to another leaves exactly one tab green. The third is that re-tapping the green tab still calls the callback once with its index. The fourth is that after `initBtn()` plus a manual green `im_home`, any tap leaves only the tapped tab green.

@@ -1,8 +1,10 @@
 /*
  * Builds four equal-width tabs in code, each an icon over a label, and keeps their views in
- * parallel arrays indexed 0 to 3. A tap runs select, which resets all four through initBtn and
- * highlights the tapped one. Only after that is the registered callback called with the index. The
- * bar starts with index 1 highlighted, and no callback is called for it.
+ * parallel arrays indexed 0 to 3. A tap runs select, which reverts only the previously highlighted
+ * tab and highlights the tapped one (nothing is repainted when the tapped tab is already
+ * highlighted). After initBtn the highlighted tab is unknown, so the next select resets all four.
+ * Only after select is the registered callback called with the index. The bar starts with index 1
+ * highlighted, and no callback is called for it.
  */
 package view;
 
@@ -62,8 +64,8 @@
             // Zero width with weight 1 splits the bar into four equal columns.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // The same objects as icons[0] and texts[0], so select and initBtn overwrite changes made
-        // through these fields.
+        // The same objects as icons[0] and texts[0]. initBtn overwrites changes made through these
+        // fields, and the first select after initBtn does too, so callers should call initBtn first.
         im_home = icons[0];
         it_home = texts[0];
         // callBack is still null here, so the initial highlight notifies no one.
@@ -80,12 +82,26 @@
             icons[i].setImageResource(R.drawable.tab_normal);
             texts[i].setTextColor(NORMAL);
         }
+        // Callers may highlight a tab by hand after this, so the next select repaints all four.
+        selected = -1;
     }
 
+    /** Index of the highlighted tab, or -1 when the buttons may not match any single index. */
+    private int selected = -1;
+
     private void select(int id) {
-        initBtn();
+        if (id == selected) {
+            return;
+        }
+        if (selected < 0) {
+            initBtn();
+        } else {
+            icons[selected].setImageResource(R.drawable.tab_normal);
+            texts[selected].setTextColor(NORMAL);
+        }
         // Tab 0 has its own selected drawable; the other three share tab_sel.
         icons[id].setImageResource(id == 0 ? R.drawable.home_sel : R.drawable.tab_sel);
         texts[id].setTextColor(SELECTED);
+        selected = id;
     }
 }
